The click listener that drives the login button, the settings back arrow, the side menu close button and the title bar close button fails silently in most of its paths. When the relevant listener on a view is not set, a tap does nothing and leaves no trace. When a view is wired with the wrong action code, the click dies with a bare cast error. A listener failure in the title bar goes to standard error instead of the app log. Every path should leave a clear, tagged log line that says which action ran and why nothing happened.

The listener switches on `action` and casts `target` to the type that action expects. Action 0 builds an intent for AuthActivity with FromStartUp set to false and starts it from the home activity. Actions 1 and 2 fetch `settingsListener` or `sideMenuListener` from the cast view and call back-or-close on it when it is non-null. Every other code casts to AMSTitleBar and reports a CLOSE left-button press inside a try block that calls `e.printStackTrace()` on failure.

I see three gaps, and they share one cause: the class has no log of its own.

The first gap is the null-listener branches. They return with no output. From the outside, "I tapped the back arrow and nothing happened" looks the same as a broken click handler. Yet the code already knows the exact reason, which is that the view had no listener attached. A warning at that point costs nothing and answers the question at once.

The second gap is a mismatched target. The four views in the program pass 0, 1, 2 and 3 with the matching `this`. A new call site, or a copied line with the wrong code, would produce a ClassCastException that says nothing about action codes. A null target is worse: the cast passes, and the failure shows up later as a NullPointerException on the field access or in the Intent constructor.

The third gap is that the title bar catch block prints to standard error under no tag of ours, so it is hard to filter alongside the rest of the component.

I want a diagnostic at each of these points without changing what happens. I will add an android.util.Log import and a TAG constant. I will also add a small private helper that checks `expected.isInstance(this.target)` and, on mismatch, logs an error naming the action code, the expected simple class name and the actual class name (or "null"). Each case calls the helper just before its cast. I considered catching ClassCastException around the casts and rethrowing instead. That would wrap the whole switch in exception handling, and it would still miss the null target, since casting null does not throw. A plain isInstance check before the cast covers both cases and leaves the throw exactly where it is today.

The null-listener branches each get a Log.w just before their final return. The message names the action and the missing listener type. The successful paths are untouched. Action 0 gets a Log.d right before startActivity, so the log shows the hand-off to AuthActivity and the FromStartUp value being passed. In the catch block I replace `e.printStackTrace()` with Log.e carrying the throwable, which still records the full stack trace but under our tag. The click still returns normally afterwards. The comment above the default case says the exception "is printed", so I reword it to say it is logged with its stack trace. The header comment says the other codes "do nothing when that listener is null" and that the cast throws, so I reword both statements to mention the warning and the logged mismatch.

Nothing a caller relies on moves. The constructor, the public `action` and `target` fields, and the class name stay as they are. The new TAG and helper are private. The four call sites compile unchanged and behave the same. The order of the work inside each listener case is kept: check, cast, read the listener, call or return. The only exception that changes is in the title bar path, and only where it is written, not whether the click throws.

Two examples. A MenuClickListener built on an AMSSettingView with action 1, whose `settingsListener` is null, currently returns silently. With the change it logs the warning "Action 1: settings back click ignored, no SettingsListener set" and then returns. A listener built on the same AMSSettingView but with action 3 by mistake currently throws a ClassCastException from the AMSTitleBar cast. With the change it first logs the error "Action 3 expects target type AMSTitleBar but got com.appmysite.baselibrary.settings.AMSSettingView", and then the cast throws exactly as before.

For tests, a Robolectric-style check that captures log output should pin down four things. Each null-listener case emits one warning with the right action number. A wrong target type emits the error and still throws ClassCastException. A null target logs "got null" and then fails as it does today. A throwing TitleBarListener is logged at error level with the throwable attached, and onClick returns normally. The happy paths should produce no warnings, and action 0 should emit only its single debug line.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click by action code to a home activity, a settings view, a side menu view, or, for
  * any other code, a title bar. Action 0 opens the authentication screen. The other codes forward
- * to a listener held by the target view and do nothing when that listener is null. The target must
- * be the type its action code expects, or the cast throws on click.
+ * to a listener held by the target view and only log a warning when that listener is null. The
+ * target must be the type its action code expects, or the cast throws on click after the mismatch
+ * is logged as an error.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,10 +36,25 @@
         this.target = callback;
     }
 
+    private static final String TAG = "MenuClickListener";
+
+    /**
+     * Logs an error naming the action code and the target's actual class when the target is not of
+     * the expected type. The click still fails as before; this only makes the cause readable.
+     */
+    private void logIfWrongTarget(Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "Action " + this.action + " expects target type " + expected.getSimpleName()
+                    + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+                logIfWrongTarget(HomeActivity.class);
                 HomeActivity activity = (HomeActivity) this.target;
                 // FromStartUp is passed as false in the extras bundle. AuthActivity is started on
                 // top of the home activity, which is not finished here.
@@ -45,27 +62,33 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("FromStartUp", false);
                 intent.putExtras(bundle);
+                Log.d(TAG, "Action 0: starting AuthActivity with FromStartUp=false");
                 activity.startActivity(intent);
                 return;
             case 1:
+                logIfWrongTarget(AMSSettingView.class);
                 AMSSettingView settingView = (AMSSettingView) this.target;
                 SettingsListener settingsListener = settingView.settingsListener;
                 if (settingsListener != null) {
                     settingsListener.onSettingsBack();
                     return;
                 }
+                Log.w(TAG, "Action 1: settings back click ignored, no SettingsListener set");
                 return;
             case 2:
+                logIfWrongTarget(AMSSideMenuView.class);
                 AMSSideMenuView sideMenuView = (AMSSideMenuView) this.target;
                 SideMenuListener sideMenuListener = sideMenuView.sideMenuListener;
                 if (sideMenuListener != null) {
                     sideMenuListener.onSideMenuClose();
                     return;
                 }
+                Log.w(TAG, "Action 2: side menu close click ignored, no SideMenuListener set");
                 return;
             default:
                 // Any other code reports a CLOSE left-button press. An Exception thrown by the
-                // listener is printed, and the click returns normally.
+                // listener is logged with its stack trace, and the click returns normally.
+                logIfWrongTarget(AMSTitleBar.class);
                 AMSTitleBar titleBar = (AMSTitleBar) this.target;
                 try {
                     TitleBarListener titleBarListener = titleBar.titleBarListener;
@@ -73,9 +96,11 @@
                         titleBarListener.onLeftButtonClick(AMSTitleBar.LeftButton.CLOSE);
                         return;
                     }
+                    Log.w(TAG, "Action " + this.action
+                            + ": title bar CLOSE click ignored, no TitleBarListener set");
                     return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Action " + this.action + ": TitleBarListener failed on CLOSE", e);
                     return;
                 }
         }
